Received image previews do not keep a consistent size. A picture just under square gets a much larger box than a square one, and on a screen wider than it is tall a square or wide picture can be taller than the screen. A stored ratio of "NaN" gives a box with no width, and zero or negative values give a tall narrow one. Every preview should stay within the same share of screen width and height, keep today's ratio limits, and be square when the ratio is missing or is not a positive finite number.

The size of a received image is decided in setElement, from a ratio that travels in the message's video content uri field. The ratio is width over height, because the code divides a fixed width by it to get a height, or multiplies a fixed height by it to get a width. There are three outcomes today: a square when the field is empty, a box with a fixed width when the ratio is at least 1, and a box with a fixed height when it is below 1.

The trouble is that each branch looks at only one side of the screen. The square and the wide branch take two thirds of the screen width and never ask how tall the result is. The tall branch takes half the screen height and never asks how wide the result is. The two rules have no reason to agree where they meet, at a ratio of 1, and on ordinary screens they do not.

Take a screen of 1080 by 1920. A ratio of "1" gives 720 by 720. A ratio of "0.95" falls into the other branch, so the height becomes 960 and the width 912. An image a shade narrower than square is therefore drawn 192 pixels wider than a square one, and wider than any landscape image can be. In a list of messages that looks arbitrary, and the extra width may also press against whatever margin the row leaves.

The opposite problem shows when the screen is wider than it is tall. If the application object reports 1920 by 1080, a ratio of "1" gives 1280 by 1280, which is more than the whole screen height. A ratio of "1.6" gives 1280 by 800. Whether the reported figures follow rotation still has to be checked, but a tablet held sideways probably reports numbers of this shape in any case.

There is a third weakness in how the text becomes a number. Float.parseFloat accepts "NaN" without throwing, so the catch never sees it. Every comparison with that value is false, so it drops into the tall branch, misses the 0.5 floor, and Math.round turns the product into 0. The box is then 0 wide and 960 high. A zero or negative value does reach the floor and becomes 0.5, which draws a narrow 480 by 960 box for something that says nothing about the picture.

I want one rule in place of the three. The limits stay the ones the code already uses: two thirds of the width and half the height. The box is the largest one of the given ratio that fits inside both. If the full height multiplied by the ratio is no more than the width limit, the height is the binding side; otherwise the width is. A missing ratio needs no sizing branch of its own, since it is simply a ratio of 1.

With that rule the 1080 by 1920 screen gives 720 by 720 for "1" as before, and 720 by 758 for "0.95" instead of 912 by 960. The point where the binding side changes moves to 0.75, where both limits are met at once, so there is no jump. On the 1920 by 1080 screen "1" gives 540 by 540, and "1.6" gives 864 by 540. On either screen "NaN" gives the same square as an empty field.

I considered keeping the branches and adding a cap to each, such as a Math.min on the width in the tall one. That would bound the side, but the other side would then have to be recomputed or the box would lose its ratio, and the same correction would be needed in all three places. Choosing the binding side first is shorter and leaves nothing to recompute. It also does exactly one multiplication or division, as the present lines do, so wherever the same side binds the rounded pixels are unchanged.

The ratio limits of 0.5 and 2 stay, and they are worth keeping even with two screen limits. Without them a panorama would become a thin strip and a long screenshot a thin column. On 1080 by 1920, "4" still gives 720 by 360 and "0.2" still gives 480 by 960. I name the two limits and the square default, because they now sit in one place and describe a policy and not a branch.

For reading the text I treat anything that is not a positive finite number as unknown, next to the existing fallback for text that does not parse. "Infinity" is the one value here that used to land on the upper cap, giving 720 by 360; it becomes square as well. It could come from dividing by a height of zero, which means the sender did not know the size, so a square is the more honest answer. A very large finite ratio is still capped at 2.

The arithmetic belongs in static package-private helpers that take plain numbers, in the manner of getHolderMessage, which is already static and package-private. The instance part then only reads the screen limits, writes both layout params and asks for layout on the image and the overlay. Those two requests remain necessary, since the params are changed in place. The thumbnail is still loaded afterwards with the width and height from the same params, so it asks for the new box without any further change.

The screen size still comes from mApp, which only the constructor taking a ThreadMessage assigns. ThreadDetailRecyclerViewAdapter passes its applicationController there, which fits the cast. I leave both constructor signatures alone. The quick-reply constructor leaves mApp unset, so a row built that way must keep to the quick-reply branch; that is already so today, and I say it in the comment because the image box depends on mApp for both limits. Taking the size from display metrics would lift that restriction, but the figures might differ from the application's own, and that is a separate decision.

What a user will notice is limited. On a screen at least four thirds as tall as it is wide, every ratio from 1 upwards keeps its box, and so does an empty field. Tall images keep theirs until the width limit is reached, which is 0.75 on the example screen. Images between that point and square get smaller, and on wide screens square and landscape images do too. Nothing stored on the message changes, so older messages simply get the new box when they are next bound.

Tests should pin the helpers with numbers. With limits of 720 and 960 I would check 1.6 as 720 by 450, 1 as 720 by 720, 0.95 as 720 by 758, 0.75 as 720 by 960 and 0.6 as 576 by 960. With limits of 1280 and 540 I would check that 1 gives 540 by 540. For reading, null, empty text, "abc", "NaN", "Infinity", "0" and "-1" should all give 1, while "4" gives 2 and "0.2" gives 0.5. A sweep of ratios between 0.5 and 2 that never exceeds either limit would guard the rule itself.

@@ -2,7 +2,8 @@
  * Binds a received image message into a RecyclerView row. The constructors call initView
  * immediately, so the child views are cached before setElement fills them from a ReengMessage on
  * each bind. Quick-reply rows show only an attachment icon and a fixed label. Other rows show the
- * image in a box sized from a ratio kept on the message, an optional caption, and an overlay that
+ * image in a box that follows a ratio kept on the message and stays within a width and a height
+ * limit taken from the screen, an optional caption, and an overlay that
  * either dims the image for some stranger threads or shows a spinner for two message states.
  */
 package com.tallaren.superapp.holder.message;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
 public class ReceivedImageRecycleViewHolder extends BaseMessageRecycleViewHolder {
     private static final String TAG = ReceivedImageRecycleViewHolder.class.getSimpleName();
     /**
+     * Largest width-to-height ratio of the image box; a wider image gets a box of this ratio.
+     */
+    private static final float MAX_PREVIEW_RATIO = 2f;
+    /**
+     * Smallest width-to-height ratio of the image box; a narrower image gets a box of this ratio.
+     */
+    private static final float MIN_PREVIEW_RATIO = 0.5f;
+    /**
+     * Square box, used when the message carries no ratio or one that no image can have.
+     */
+    private static final float DEFAULT_PREVIEW_RATIO = 1f;
+    /**
      * Message from the latest setElement; the long-click listener fetches it through
      * getHolderMessage when clicked, so it matches whatever the row now shows.
      */
@@ -50,13 +64,14 @@
      */
     private ThreadMessage mThreadMessage;
     /**
-     * Screen-size source for image sizing, assigned only in the second constructor by casting its
-     * context.
+     * Screen-size source for the width and height limits of the image box, read on each bind.
+     * Assigned only in the second constructor by casting its context.
      */
     private ApplicationController mApp;
 
     /**
-     * Quick-reply constructor; mThreadMessage and mApp stay unassigned here.
+     * Quick-reply constructor; mThreadMessage and mApp stay unassigned here. The image box takes
+     * its limits from mApp, so rows built here must stay in quick-reply mode.
      */
     public ReceivedImageRecycleViewHolder(View view, Context context, SmartTextClickListener listener, boolean isQuickReply) {
         super(view);
@@ -164,56 +179,84 @@
             }
             Log.i(TAG, "ratio: " + message.getVideoContentUri() + " id: " + message.getId());
             // the video content uri field carries the image's aspect ratio here
-            if (TextUtils.isEmpty(message.getVideoContentUri())) {
-                // A missing ratio yields a square two thirds of the screen width, e.g. 720 x 720
-                // on a 1080-pixel-wide screen.
-                int image_size = (int) (mApp.getWidthPixels() * 2 / 3);
-                content.getLayoutParams().width = image_size;
-                content.getLayoutParams().height = image_size;
-            } else {
-                float gif_ratio;
-                try {
-                    // An unparsable value falls back to 1, giving the same square as the
-                    // missing-ratio case.
-                    gif_ratio = Float.parseFloat(message.getVideoContentUri());
-                } catch (NumberFormatException e) {
-                    gif_ratio = 1;
-                }
-                // For a ratio of at least 1 the width is fixed and the height is derived, with the
-                // ratio capped at 2: "1.6" on a 1080-wide screen gives 720 x 450, and "4" gives
-                // 720 x 360.
-                if (gif_ratio >= 1) {
-                    if (gif_ratio >= 2) {
-                        gif_ratio = 2;
-                    }
-                    int preview = (int) (mApp.getWidthPixels() * 2 / 3);
-                    content.getLayoutParams().width = ((int) (preview));
-                    content.getLayoutParams().height = (Math.round(preview / gif_ratio));
-                } else {
-                    // For a ratio below 1 the height is half the screen and the width is derived,
-                    // with the ratio floored at 0.5: "0.6" on a 1920-high screen gives 576 by 960,
-                    // and "0.2" gives 480 by 960.
-                    if (gif_ratio <= 0.5) {
-                        gif_ratio = 0.5f;
-                    }
-                    int preview = (int) (mApp.getHeightPixels() / 2);
-                    content.getLayoutParams().height = ((int) (preview));
-                    content.getLayoutParams().width = (Math.round(preview * gif_ratio));
-                }
-            }
-            // Editing the layout params in place does not trigger a new layout pass, hence the
-            // explicit requests.
-            content.requestLayout();
-            vLoading.requestLayout();
+            applyPreviewSize(readPreviewRatio(message.getVideoContentUri()));
             // Loads the thumbnail at the box size computed above, so the sizing must come first.
             showThumbnailOfImage(message, content, content.getLayoutParams().width, content.getLayoutParams().height);
         }
     }
 
     /**
+     * Gives the image view the largest box of the passed ratio that is at most two thirds of the
+     * screen width and half the screen height, e.g. at most 720 x 960 on a 1080 x 1920 screen.
+     */
+    private void applyPreviewSize(float ratio) {
+        int maxWidth = (int) (mApp.getWidthPixels() * 2 / 3);
+        int maxHeight = (int) (mApp.getHeightPixels() / 2);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.width = fitPreviewWidth(ratio, maxWidth, maxHeight);
+        params.height = fitPreviewHeight(ratio, maxWidth, maxHeight);
+        // Editing the layout params in place does not trigger a new layout pass, hence the
+        // explicit requests.
+        content.requestLayout();
+        vLoading.requestLayout();
+    }
+
+    /**
      * Static accessor used by the long-click listener to read this holder's current message.
      */
     static ReengMessage getHolderMessage(ReceivedImageRecycleViewHolder holder) {
         return holder.message;
     }
+
+    /**
+     * Reads a width-to-height ratio from its text form and keeps it between the smallest and
+     * largest box ratio: "4" gives 2 and "0.2" gives 0.5. Missing or unparsable text, and numbers
+     * that are not positive and finite, give a square.
+     */
+    static float readPreviewRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PREVIEW_RATIO;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PREVIEW_RATIO;
+        }
+        // parseFloat accepts "NaN" and "Infinity" without throwing.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_PREVIEW_RATIO;
+        }
+        return Math.max(MIN_PREVIEW_RATIO, Math.min(MAX_PREVIEW_RATIO, ratio));
+    }
+
+    /**
+     * Tells which limit a box of this ratio reaches first: true for the height, false for the
+     * width. With limits of 720 x 960 the change comes at 0.75, where both are reached.
+     */
+    private static boolean isBoundByHeight(float ratio, int maxWidth, int maxHeight) {
+        return maxHeight * ratio <= maxWidth;
+    }
+
+    /**
+     * Width of the largest box of this ratio within both limits: with 720 x 960, "0.6" gives 576
+     * and "0.95" gives 720.
+     */
+    static int fitPreviewWidth(float ratio, int maxWidth, int maxHeight) {
+        if (isBoundByHeight(ratio, maxWidth, maxHeight)) {
+            return Math.round(maxHeight * ratio);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height of the largest box of this ratio within both limits: with 720 x 960, "0.6" gives 960
+     * and "1.6" gives 450.
+     */
+    static int fitPreviewHeight(float ratio, int maxWidth, int maxHeight) {
+        if (isBoundByHeight(ratio, maxWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return Math.round(maxWidth / ratio);
+    }
 }
